PenPatternData keeps a density value next to the pattern bitmap, but nothing in the class uses it. Every renderer has to work out for itself how large the pattern tile should be on a given display, and has to decide what to do when the stored density is zero or otherwise unusable. The class should be able to hand out the pattern, and its tile size, at whatever density a canvas draws at. Unusable stored densities should be handled in one predictable way, and a nonsensical target density should be rejected clearly. Existing construction and accessors must behave exactly as today.

Today the class is a plain holder. The constructor stores a UUID, a Bitmap and a float density, and getPatternDensity hands the float back unchanged. The only behaviour the class has of its own is ownership of the native handle. The density field exists so that the bitmap can be drawn at a consistent physical size, but the class never says what the number means or how to apply it. So each caller has to repeat the same arithmetic.

That matters because the callers build these objects from quite different sources. The pen-properties classes pass values named pattern_scale, scale_factor, repeat and repeatInterval into the density slot. The parcel path reads the float straight out of a Parcel with readFloat. None of these guarantees a positive value. A float read back from a parcel could be 0, negative or NaN. Dividing by such a value in a renderer gives Infinity, NaN or negative sizes, and Bitmap scaling then fails in an unhelpful place.

What I want is for the class to answer one question itself: given the density a canvas draws at, how big should this pattern be? I'll define the stored density as the density the bitmap was authored at. The scale factor is then targetDensity divided by _pattern_density. That reading fits the existing getter's wording, "density of the pattern bitmap". It also leaves every current value and accessor untouched.

I considered validating density in the constructor and throwing on bad values. I'm rejecting that. The parcel constructor path and the property classes may already create objects with a zero density, and they must keep working. Instead, a stored density that is not positive and finite is treated as "no scaling": the factor is 1 and the bitmap is used at its own pixel size. The target density is a different case. It is a fresh argument from the caller, so a value that is not positive and finite is a caller bug, and an IllegalArgumentException naming the value is the honest answer.

The helper that decides what counts as usable checks density > 0.0f and !Float.isInfinite(density). NaN already fails the greater-than comparison, so it needs no separate test. I'm avoiding Float.isFinite because it is not available on older Android API levels, while isInfinite always is.

I'll expose three calculations plus the bitmap itself. getScaleFactor returns the ratio. getScaledPatternWidth and getScaledPatternHeight let layout code size tiles without allocating anything. getScaledPattern returns a Bitmap built with Bitmap.createScaledBitmap and filtering turned on, since patterns are usually upscaled for high-density screens and nearest-neighbour would look blocky.

A pixel dimension is rounded with Math.round and then clamped with Math.max(1, ...). A very small scale on a thin pattern would otherwise ask for a zero-sized bitmap, which createScaledBitmap rejects. If _pattern is null, which the parcel path could produce if the parcelable was missing, the width and height come out as 0 and getScaledPattern returns null. It does not throw. I still compute the scale factor before checking for null, so an invalid target density is reported the same way whether or not a bitmap is present.

Take a 64×32 bitmap with density 2.0 drawn at a target of 3.0. Today the caller gets 2.0 from getPatternDensity and must do the arithmetic itself. With the new methods, getScaleFactor(3.0f) gives 1.5, the scaled width is 96 and the height is 48, and getScaledPattern returns a new 96×48 bitmap. The same object with density 0 gives a factor of 1.0 and 64×32, and getScaledPattern returns the original bitmap instance. For a 3×1 bitmap at density 4.0 and a target of 1.0, the factor is 0.25. The width rounds from 0.75 to 1, and the height rounds from 0.25 to 0 and is clamped to 1, so the result is 1×1. A target of 0 or NaN throws IllegalArgumentException in every case.

Ownership of the returned bitmap needs to be spelled out, because the class is already careful about ownership of native memory. When no scaling is needed, either because the factor is exactly 1 or because rounding lands on the original size, getScaledPattern returns the very bitmap that getPattern returns. Otherwise it returns a new bitmap that belongs to the caller. The javadoc will say that the caller may recycle a returned bitmap only when it is not the same instance as getPattern(). I am deliberately not keeping the scaled copy inside the object. That would add another resource to dispose, and drawing code that scales at one density will probably keep its own tile anyway.

Extreme scale factors are the remaining edge. Math.round on a float saturates at Integer.MAX_VALUE rather than wrapping. A huge ratio therefore produces an allocation failure inside createScaledBitmap rather than a negative size. I think that is acceptable behaviour for an unreasonable request, and it is not worth a separate limit here.

The rest of the class stays as it is. The constructor, getPattern, getPatternDensity, getPatternIdString and the native-handle methods keep their current behaviour, and the Parcel round trip still writes and reads the raw density. The comments get brought in line with the new meaning. The class description mentions the scaling, the constructor's density parameter documents it as the authored density and says how non-positive values are treated, and the field gets a short comment pointing at the scale factor.

A test should pin down four things. The ratio for a normal pair, for example density 2.0 and target 3.0 giving 1.5 and 96×48. The fallback to factor 1 for stored densities of 0, a negative value and NaN. The clamp to a minimum of one pixel. The IllegalArgumentException for a target of 0, a negative value, NaN and infinity. It should also check that getScaledPattern returns the same instance as getPattern when the target equals the stored density. That identity is what the ownership rule in the javadoc depends on.

@@ -7,6 +7,10 @@
 /**
  * PenPatternData provides a container to represent a pattern used in a pattern-paintbrush
  * or pattern-pen.
+ * <br><br>
+ * The pattern density describes the density the pattern bitmap was authored at, so the pattern
+ * can be drawn at the same physical size on canvases of any density. A density that is not a
+ * positive, finite value means the bitmap is used at its own pixel size.
  */
 public class PenPatternData {
   
@@ -14,7 +18,8 @@
    * Constructor function for the PenPatternData
    * @param patternId UUID that uniquely identifies this Pattern within a document.
    * @param pattern Bitmap representing the image data for the pattern used to paint strokes.
-   * @param density Float value indicating density of the pattern.
+   * @param density Float value indicating the density the pattern bitmap was authored at. Values
+   * that are not positive and finite disable density scaling of the pattern.
    */
   public PenPatternData(UUID patternId, Bitmap pattern, float density){
     _pattern_id = patternId;
@@ -72,12 +77,72 @@
   }
 
   /** 
+   * PenPatternData::getScaledPattern returns the pattern bitmap scaled to be drawn at the given
+   * target density.
+   * <br><br>
+   * When no scaling is needed the Bitmap returned by getPattern() itself is returned; otherwise a
+   * new Bitmap owned by the caller is created on each call. Callers may only recycle the result
+   * when it is not the same instance as getPattern().
+   * <br><br>
+   * @param targetDensity Float value indicating the density the pattern will be drawn at.
+   * @return Bitmap holding the pattern at the target density, or null if there is no pattern.<br>
+   * @throws IllegalArgumentException if targetDensity is not a positive, finite value.
+   **/
+  public Bitmap getScaledPattern(float targetDensity){
+    float scale = getScaleFactor(targetDensity);
+    if (_pattern == null || scale == 1.0f){
+      return _pattern;
+    }
+    int width = scaleDimension(_pattern.getWidth(), scale);
+    int height = scaleDimension(_pattern.getHeight(), scale);
+    if (width == _pattern.getWidth() && height == _pattern.getHeight()){
+      return _pattern;
+    }
+    return Bitmap.createScaledBitmap(_pattern, width, height, true);
+  }
+
+  /** 
    * PenPatternData::getPatternDensity returns the density of the pattern bitmap.
    * <br><br>
    * @return float density value of the pattern bitmap.<br>
    **/  
   public float getPatternDensity(){
     return _pattern_density;
+  }
+
+  /** 
+   * PenPatternData::getScaleFactor returns the factor by which the pattern bitmap has to be
+   * scaled to be drawn at the given target density.
+   * <br><br>
+   * @param targetDensity Float value indicating the density the pattern will be drawn at.
+   * @return float ratio of targetDensity to the pattern density, or 1 if the pattern density is
+   * not a positive, finite value.<br>
+   * @throws IllegalArgumentException if targetDensity is not a positive, finite value.
+   **/
+  public float getScaleFactor(float targetDensity){
+    checkTargetDensity(targetDensity);
+    if (!isUsableDensity(_pattern_density)){
+      return 1.0f;
+    }
+    return targetDensity / _pattern_density;
+  }
+
+  /** 
+   * PenPatternData::getScaledPatternWidth returns the width in pixels of the pattern drawn at the
+   * given target density, at least 1, or 0 if there is no pattern.
+   **/
+  public int getScaledPatternWidth(float targetDensity){
+    float scale = getScaleFactor(targetDensity);
+    return _pattern != null ? scaleDimension(_pattern.getWidth(), scale) : 0;
+  }
+
+  /** 
+   * PenPatternData::getScaledPatternHeight returns the height in pixels of the pattern drawn at
+   * the given target density, at least 1, or 0 if there is no pattern.
+   **/
+  public int getScaledPatternHeight(float targetDensity){
+    float scale = getScaleFactor(targetDensity);
+    return _pattern != null ? scaleDimension(_pattern.getHeight(), scale) : 0;
   }
 
   public void setNativePatternData(long native_pattern_data_handle){
@@ -99,6 +164,7 @@
   //////////
   UUID _pattern_id;
   Bitmap _pattern;
+  // Density the pattern bitmap was authored at; see getScaleFactor().
   float _pattern_density;
   long _native_pattern_data;
 
@@ -106,5 +172,21 @@
   // Private functions
   //////////
   private static native void freeNativePatternData(long my_handle);
+
+  private static boolean isUsableDensity(float density){
+    // NaN fails the comparison, so only infinity needs a separate check.
+    return density > 0.0f && !Float.isInfinite(density);
+  }
+
+  private static void checkTargetDensity(float targetDensity){
+    if (!isUsableDensity(targetDensity)){
+      throw new IllegalArgumentException("targetDensity must be a positive, finite value: " + targetDensity);
+    }
+  }
+
+  private static int scaleDimension(int size, float scale){
+    // Never scale a dimension down to nothing; Bitmap sizes must be at least 1.
+    return Math.max(1, Math.round(size * scale));
+  }
   
 }
